The cart row handler builds the "confirm delete" dialog in two separate places: for code 4, and for code 2 when the item's sales value is 1. Each place repeats the activity null check and the same long positional argument list, and the two differ only in the first value passed to CallbackAction. The cast-and-lookup of the cart group from MyApplication is also written out three times. A future change to the dialog, such as its text or flags, could easily reach only one of the two paths. The dialog and the group lookup should each be defined once, and every code should behave exactly as it does today.

Today `invoke(int, int, int)` handles five action codes. Two of them end in a delete confirmation. Code 4 shows it directly. Code 2 shows it only when the item's `sales` equals 1, and otherwise lowers the quantity through `changeQuantityFor` with `z` set to false. Both confirmation paths fetch `this.this$0.getActivity()`, throw `NullPointerException` when it is null, and then call `MessageDialog.show$default` with eighteen arguments. The trailing mask is 61418, the message is `R.string.quedingShanChu`, and the callback is `new CallbackAction(x, i2, i3, this)`. The only difference is that x is 1 for code 4 and 0 for code 2.

That duplication is the real weakness here. The dialog call is long and positional, so it is hard to compare the two copies by eye. Anyone who adjusts one of them, for example the message or the cancelable flag, can easily miss the other. I want a single private method, `confirmDelete(int firstArg, int i2, int i3)`, that holds the activity check and the dialog call. Code 4 then calls `confirmDelete(1, i2, i3)` and code 2 calls `confirmDelete(0, i2, i3)`. The existing comments about which first argument each branch uses stay next to the call sites and remain true. `CallbackAction` later hands its first two arguments on to `updateCount`, so the values passed must stay exactly the same. The helper forwards them unchanged.

The second repetition is `((Category) MyApplication.getInstance().getCartGroups().get(i2))`. It appears in the code 1, code 2 and code 5 branches. A small static `cartGroup(int i2)` returning that `Category` puts the cast in one place. I stop at the group rather than going down to the child item, because the type of the `children` elements is never written in this class. Naming it would mean guessing. Each call site keeps `.children.get(i3)` followed by the field it needs: `selected`, `sales` or `stock`.

I also considered rewriting the nested `if` chain as a `switch` on the code. That would read more cleanly, but it would rewrite the whole method and move the `z` logic around, for little gain over removing the copies. The nesting, the `z` flag and its comment all stay as they are. So does the fall-through that sends codes 2 and 3 to the single `changeQuantityFor` call.

Ordering matters for edge cases, and it does not change. For code 2 the `sales` lookup still happens before the activity is fetched, so a bad `i2` or `i3` still throws from the list access first. For code 4 the activity check still comes first, and no list access happens until the user confirms. For code 5 the activity is fetched and checked before the `stock` lookup, as now. A detached fragment still produces `NullPointerException` on both confirmation paths, because the throw moves into the helper unchanged. Unknown codes still fall through to the bare `return`.

Two examples make the equivalence concrete. With input (4, 0, 2) and an attached activity, the current code shows the dialog with `new CallbackAction(1, 0, 2, this)`. The new code calls `confirmDelete(1, 0, 2)`, which builds the same dialog with the same arguments. With input (2, 1, 0), where the item at group 1, child 0 has `sales == 1`, both versions show the dialog with `new CallbackAction(0, 1, 0, this)`. If that item's `sales` is 3 instead, both versions call `changeQuantityFor(fragment, 1, 0, false)`.

Nothing outside this class has to change. The constructor, the public `this$0` field and both `invoke` overloads keep their signatures. The adapter construction and the cast in `CallbackAction` both rely on these and keep working. The new members are private and only reduce repetition inside the class.

A test should pin down the arguments each path gives the dialog. Code 4 must produce a callback whose first argument is 1, and code 2 with `sales == 1` must produce one whose first argument is 0, both with the given positions. Code 2 with any other `sales` must call `changeQuantityFor` with false, and code 3 with true. Code 1 must pass the negated `selected` value and an empty id string. Code 5 must pass the item's `stock`. A null activity must still throw on code 4, on code 2 with `sales == 1`, and on code 5.

@@ -43,13 +43,9 @@
             if (i != 2) {
                 if (i != 3) {
                     if (i == 4) {
-                        FragmentActivity activity = this.this$0.getActivity();
-                        if (activity == null) {
-                            throw new NullPointerException();
-                        }
                         // Confirming runs CallbackAction with first argument 1 plus the positions;
                         // the code 2 branch builds the same dialog with 0.
-                        MessageDialog.show$default(MessageDialog.INSTANCE, activity, null, this.this$0.getString(R.string.quedingShanChu), null, new CallbackAction(1, i2, i3, this), 0.0f, 0.0f, 0, null, 0, null, 0, true, 0.0f, 0, false, 61418);
+                        confirmDelete(1, i2, i3);
                         return;
                     } else if (i == 5) {
                         ShangPinXiangQingActivity.ProductDetailCompanion companion = ShangPinXiangQingActivity.companion;
@@ -57,7 +53,7 @@
                         if (activity != null) {
                             // The item's stock field is passed to the detail activity together
                             // with this fragment.
-                            ShangPinXiangQingActivity.ProductDetailCompanion.start(companion, activity, ((Category) MyApplication.getInstance().getCartGroups().get(i2)).children.get(i3).stock, this.this$0, 0, 8);
+                            ShangPinXiangQingActivity.ProductDetailCompanion.start(companion, activity, cartGroup(i2).children.get(i3).stock, this.this$0, 0, 8);
                             return;
                         } else {
                             throw new NullPointerException();
@@ -66,14 +62,10 @@
                         return;
                     }
                 }
-            } else if (((Category) MyApplication.getInstance().getCartGroups().get(i2)).children.get(i3).sales == 1) {
+            } else if (cartGroup(i2).children.get(i3).sales == 1) {
                 // When the item's sales field equals 1, code 2 shows the delete confirmation
                 // instead of changing the quantity.
-                FragmentActivity activity = this.this$0.getActivity();
-                if (activity == null) {
-                    throw new NullPointerException();
-                }
-                MessageDialog.show$default(MessageDialog.INSTANCE, activity, null, this.this$0.getString(R.string.quedingShanChu), null, new CallbackAction(0, i2, i3, this), 0.0f, 0.0f, 0, null, 0, null, 0, true, 0.0f, 0, false, 61418);
+                confirmDelete(0, i2, i3);
                 return;
             } else {
                 z = false;
@@ -83,6 +75,25 @@
         }
         CartFragment cartFragment = this.this$0;
         // The new state is the negation of the current one, so each call toggles it.
-        cartFragment.updateItem(i2, i3, "", !((Category) MyApplication.getInstance().getCartGroups().get(i2)).children.get(i3).selected);
+        cartFragment.updateItem(i2, i3, "", !cartGroup(i2).children.get(i3).selected);
+    }
+
+    /**
+     * Shows the delete confirmation for the item at (i2, i3); confirming runs CallbackAction with
+     * firstArg plus the positions. Throws when the fragment has no activity.
+     */
+    private void confirmDelete(int firstArg, int i2, int i3) {
+        FragmentActivity activity = this.this$0.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        MessageDialog.show$default(MessageDialog.INSTANCE, activity, null, this.this$0.getString(R.string.quedingShanChu), null, new CallbackAction(firstArg, i2, i3, this), 0.0f, 0.0f, 0, null, 0, null, 0, true, 0.0f, 0, false, 61418);
+    }
+
+    /**
+     * Returns the cart group at i2; the index must be in range or the list access throws.
+     */
+    private static Category cartGroup(int i2) {
+        return (Category) MyApplication.getInstance().getCartGroups().get(i2);
     }
 }
